FixedAspectRatioFrameLayout mishandles sides its parent leaves unlimited. When a side is UNSPECIFIED and has no cap, the size that comes with it is still treated as a hard limit, so a view that could use its full width inside a scrolling parent is shrunk to fit a mere hint. When both sides are unlimited and carry no size, the view collapses to nothing, whatever it contains. An unlimited side should follow from the other side and the ratio. With no limit on either side, the view should be just large enough for its content at that ratio. Caps and real limits must keep working as they do.

The present onMeasure reads a size from each spec with MeasureSpec.getSize and looks at the mode only when a cap is set. The comment above the cap checks says that an UNSPECIFIED size carries no usable bound, yet without a cap that very size passes straight into the ratio logic. From there on, nothing distinguishes a real limit from a number that came along with UNSPECIFIED. That lost distinction is the cause of both faults: a hint shrinks the view, and a pair of zeros leaves it empty.

The comment's own numbers show the first fault. Take ratio 1.5, no caps, an exact width of 300, and an UNSPECIFIED height whose size is 150. Today the height counts as 150, the size ratio is 2, and the width shrinks to 225, although the parent has put no limit on the height. With the new rule the height has no bound, so the width stays at 300 and the height becomes 300 / 1.5, which is 200. Scrolling parents are the likely place for this, since newer Android versions can pass a size hint along with UNSPECIFIED.

The second fault appears when both specs are UNSPECIFIED with size 0 and neither cap is set. The present comment says that nothing changes when both sizes are 0, and the children are then measured to exactly 0 by 0. The view vanishes even if its content has a natural size. The only information left in that case is the content itself, so I want to ask FrameLayout for it: calling super.onMeasure with the two original specs makes it measure the children freely, and getMeasuredWidth and getMeasuredHeight then report what they need.

I keep the decision about limits in one small helper that turns a spec and its cap into a bound. For UNSPECIFIED it returns the cap if there is one and otherwise a marker for no bound; for the other modes it returns the offered size, lowered to the cap if the cap is smaller. Those are the same results the two cap conditions give today, including a cap of 0, because the test is still greater than -1. The only different answer is for an uncapped UNSPECIFIED side. It also removes the duplicated width and height conditions.

A simpler route would be to turn every uncapped UNSPECIFIED size into 0, because the ratio logic already treats a height of 0 as something to derive. That repairs the hint but blurs another difference: a parent that really offers 0 on both sides would look the same as one that offers no limit at all. Only the second should grow to its content. With a separate marker of -1, the existing checks for height <= 0 and height > 0 still derive a missing side, and the content case can be recognised precisely.

For the content case I want the smallest box of the ratio that holds the content, so one side stays and the other grows. Taking, for each side, the larger of the content size and the size derived from the other side does that without a comparison of ratios. With ratio 1.5, content of 100 by 50 gives a width of max(100, 75) and a height of max(50, 66), so 100 by 66 where today the result is 0 by 0. Content of 60 by 100 gives 150 by 100. The maximum also guards against float rounding that might otherwise leave a side a pixel smaller than the content. This result must not run through the shrinking branch afterwards, so the content case comes first in the same if chain.

The marker brings one new hazard. If one side is bounded to 0 and the other has no bound, neither is positive, and a -1 could reach makeMeasureSpec as a size. A final else therefore sets both sides to 0, which is also what two real zeros give today. One consequence is that a width limited to 0 with a hinted, unlimited height now stays empty instead of widening from the hint, which respects the only real limit present.

The content case measures the children twice in one pass, once freely and once to the exact result. That costs something for deep content, but it happens only when both sides are without parent limit and cap. The second measurement is still needed, because children that fill their parent must learn the final size. The class comment has to describe the bounds and the content fallback, since it now says only that offered sizes are capped and shrunk.

Tests should pin down the two examples above, with the hinted height and with the two unlimited sides, and check 60 by 100 content so that growth is covered in both directions. A further case should give both sides UNSPECIFIED with only maxWidth set to 300 and expect 300 by 200 at ratio 1.5, showing that a cap takes precedence over the content. An exact 300 by 150 should still give 225 by 150, and a width of exactly 0 with an unlimited height should give 0 by 0.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that sizes itself to a width-to-height ratio, with optional pixel caps on each side
- * read from XML. onMeasure first caps the offered sizes. It then shrinks whichever side is too
- * large for the ratio and measures the children to the result exactly.
+ * read from XML. onMeasure first finds the bound of each side from the offered spec and the cap.
+ * It then shrinks whichever side is too large for the ratio, or derives a side that has no bound
+ * from the other one. With no bound on either side, it grows from the size of the content. The
+ * children are measured to the result exactly.
  */
 package flipboard.gui;
 
@@ -11,6 +13,9 @@
 import android.widget.FrameLayout;
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
+    // Marks a side that neither the parent nor a cap limits. A bound of 0 is a real limit.
+    private static final int UNBOUNDED = -1;
+
     /**
      * The ratio is width divided by height, and 1 means square. A value of -1 in either max field
      * means no cap.
@@ -46,22 +51,21 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = boundFor(widthMeasureSpec, maxWidth);
+        int height = boundFor(heightMeasureSpec, maxHeight);
 
-        // A cap applies when the offered size exceeds it, or when the mode is UNSPECIFIED and the
-        // size carries no usable bound.
-        if (maxWidth > -1 && (width > maxWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
-            width = maxWidth;
-        }
-        if (maxHeight > -1 && (height > maxHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
-            height = maxHeight;
-        }
-
-        // With ratio 1.5: width 300 and height 0 gives height 200. Width 300 and height 150 has a
-        // size ratio of 2, so width shrinks to 225. Width 0 and height 100 gives width 150. When
-        // both sizes are 0, nothing changes.
-        if (width > 0) {
+        // With ratio 1.5: width 300 and height 0 or unbounded gives height 200. Width 300 and
+        // height 150 has a size ratio of 2, so width shrinks to 225. Width 0 or unbounded and
+        // height 100 gives width 150.
+        if (width == UNBOUNDED && height == UNBOUNDED) {
+            // Take the smallest box of the ratio that holds the content. With ratio 1.5, content
+            // of 100 by 50 gives 100 by 66, and content of 60 by 100 gives 150 by 100.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int contentWidth = getMeasuredWidth();
+            int contentHeight = getMeasuredHeight();
+            width = Math.max(contentWidth, (int) (contentHeight * aspectRatio));
+            height = Math.max(contentHeight, (int) (contentWidth / aspectRatio));
+        } else if (width > 0) {
             if (height <= 0) {
                 height = (int) (width / aspectRatio);
             } else {
@@ -74,6 +78,10 @@
             }
         } else if (height > 0) {
             width = (int) (height * aspectRatio);
+        } else {
+            // At least one side is limited to 0, so the other one is 0 as well.
+            width = 0;
+            height = 0;
         }
 
         super.onMeasure(
@@ -82,4 +90,16 @@
         );
     }
 
+    /**
+     * The largest size a side may take, or UNBOUNDED. An UNSPECIFIED spec sets no limit and any
+     * size in it is only a hint, so in that mode the cap alone counts.
+     */
+    private static int boundFor(int measureSpec, int max) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return max > -1 ? max : UNBOUNDED;
+        }
+        int size = MeasureSpec.getSize(measureSpec);
+        return max > -1 ? Math.min(size, max) : size;
+    }
+
 }
